Selecting only the open, approved or canceled group currently filters nothing: the survey list comes back whole. Once any sub-filter is set, only the first selected group counts, in the order open, approved, canceled, and the choices in the others are silently ignored. Users therefore see surveys they did not ask for, or miss ones they did.

Results should combine all selected groups. A selected group with no sub-filter of its own should contribute every status its sub-filters cover. With nothing selected the full list should still come back, and sub-filters whose group is off should still add nothing.

The loop in `execute` has two modes, and `isAllFiltersEmpty` chooses between them. Despite its name, that value is true when at least one sub-filter is selected, so the condition `!isAllFiltersEmpty` means that no sub-filter is set. Each of the two modes has its own problem, and both come from how the branches are chained.

In the mode without sub-filters, a survey is tested against the open, approved and canceled status sets in turn. A survey that matches a selected group is added. A survey that matches none of them reaches the final `else`, which adds it as well. Every path ends in the result, so the three group flags have no filtering effect in this mode.

In the mode with sub-filters, the code is an `else if` chain over `isOpen`, `isApproved` and `isCanceled`. Only the first true flag is consulted for any survey. If open and canceled are both on, the canceled block is never reached, whatever canceled sub-filters the user has chosen. Nothing signals that part of the selection was dropped.

A small input shows the first problem. Take a list with one survey in `APROVADO` and one in `EM_TREINAMENTO`, and set only `isOpen`. Under the present lines the first survey fails the open check and is added by the fallback, while the second passes the open check, so both come back. Under the new lines only the `EM_TREINAMENTO` survey is returned.

The second problem needs two groups. Take surveys in `EM_TREINAMENTO`, `CANCELADO` and `EXPIRADO`, with `isOpen`, `isInTraining`, `isCanceled` and `isCanceledByUser` set. Today the open branch wins and the result holds only the `EM_TREINAMENTO` survey. With the groups checked independently, the result holds the `EM_TREINAMENTO` and `CANCELADO` surveys in input order. `EXPIRADO` stays out because `isCanceledByDate` is not set.

The smallest repair would be to delete the fallback `else` and keep the rest. That fixes the first case, but it would also empty the result when nothing is selected, and it leaves the chain that ignores later groups. It also keeps two descriptions of each group, one as a long status set and one as a series of sub-filter checks, and those two descriptions do not agree with each other.

The disagreement matters as soon as the fallback goes. The approved set lists `APROVADO` and `EM_APROVACAO`, yet `isApprovedPendingSend` also accepts `PENDENTE_ANALISE_VIDI`, so narrowing the approved group could show a survey that the whole group hides. The canceled set lists `EM_TREINAMENTO` and `PENDENTE_ANALISE_VIDI`, which no canceled sub-filter accepts. Today the fallback hides all of this, because every survey is added anyway.

I therefore define a whole group as all of its sub-filters together. `isWholeOpenGroup` is true when `isOpen` is set and none of the open sub-filters is, and the approved and canceled groups get the same treatment. Each existing sub-filter condition then accepts either its own flag or the whole-group value. The long status sets are no longer needed, and a group cannot drift away from its sub-filters again.

For the open group this definition loses nothing. The five sub-filter checks cover `EM_ANDAMENTO`, `ANALISADO_POSSUI_PENDENCIA`, `CONVITE_NAO_ACEITO`, `CONVITE_ACEITO`, `TREINAMENTO_COMPLETO` and `EM_TREINAMENTO`, which are the same statuses as in the old open set. `EM_ANDAMENTO` is split by `isSurveySeen`, with seen surveys under `isShared` and unseen ones under `isInProgress`. When the whole group is on, both checks are active, so the seen flag cannot drop a survey.

The sub-filters have to be counted per group and not across all eleven. If open is on with `isInTraining` and approved is on with no sub-filter of its own, the approved group should appear in full. A single shared value would see `isInTraining` and treat the approved group as narrowed to nothing. The same rule covers `isOpen` combined only with `isCanceledByUser`: today that gives an empty result, whereas now the open group appears in full and the canceled sub-filter is ignored because its group is off.

Having nothing selected remains a separate case. `isNothingSelected` requires all three group flags and all eleven sub-filters to be off, and then each survey is added without the `contains` check, just as the fallback does now. Equal surveys in the input therefore still appear as often as they occur. If a sub-filter is on but every group is off, `isNothingSelected` is false and no group block runs, so the result stays empty as it is today.

Turning the chain into separate `if` blocks does not introduce duplicates. The existing `contains` checks already guard every addition inside the groups, and the statuses of the three groups do not overlap once each group is defined by its sub-filters. One visible consequence is that equal surveys which used to slip in twice through the fallback now appear at most once whenever a group is selected. Surveys are still appended as the loop reaches them, so selecting several groups does not sort the result by group.

The positional arguments keep their meaning, so the call in `FilterViewModel` that stores the result in `filtrandoPorTipo` needs no change to compile. What it receives does change for the selections described above. It still has to be checked whether that screen switches a group flag on by default, because a default that had no effect until now would start to narrow the list.

Tests should pin down each group alone against a list that holds one survey per status, including `PENDENTE_ANALISE_VIDI` appearing under approved and not under canceled. They should also cover two groups with a sub-filter each, one group narrowed while another is whole, and an `EM_ANDAMENTO` survey in both seen states with only `isOpen` set. Finally, they should fix the two boundary cases: no flags at all returns the full input with repeats, and a sub-filter without its group returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of surveys by status into a new list, driven by sixteen positional arguments
  * passed to execute. Three top-level flags (open, approved, canceled) each pick a group of
- * statuses, and eleven sub-filter flags narrow a group to single statuses. Which mode runs depends
- * on whether any sub-filter is set. The only outside state read is a boolean per user and survey
+ * statuses, and eleven sub-filter flags narrow a group to single statuses. The selected groups are
+ * combined, and a group without a sub-filter of its own counts as a whole. With no flag set the
+ * full list is returned. The only outside state read is a boolean per user and survey
  * from the shared-preferences repository, which splits EM_ANDAMENTO surveys into seen and unseen.
  * The input list is only read.
  */
@@ -52,92 +53,52 @@
         // non-String value throws ClassCastException.
         val loggedUserId = params.getOrNull(15) as String? ?: ""
 
-        // true when at least one sub-filter (params 3..13) is selected
-        val isAllFiltersEmpty: Boolean =
-            isInviteNotAcepted || isInTraining || isInProgress || isShared || isApprovedPendingAnalysis || isApprovedAnalysed
-                    || isApprovedPendingSend || isCanceledByDate || isCanceledByUser || isCanceledByVidi || isCanceledByTraining
+        // true when the group has at least one of its own sub-filters selected
+        val hasOpenSubFilter: Boolean =
+            isInviteNotAcepted || isInTraining || isInProgress || isShared || isApprovedPendingAnalysis
+        val hasApprovedSubFilter: Boolean = isApprovedAnalysed || isApprovedPendingSend
+        val hasCanceledSubFilter: Boolean =
+            isCanceledByDate || isCanceledByUser || isCanceledByVidi || isCanceledByTraining
+
+        // A group that is on without any sub-filter of its own counts as a whole, as if all of its
+        // sub-filters were selected.
+        val isWholeOpenGroup: Boolean = isOpen && !hasOpenSubFilter
+        val isWholeApprovedGroup: Boolean = isApproved && !hasApprovedSubFilter
+        val isWholeCanceledGroup: Boolean = isCanceled && !hasCanceledSubFilter
+
+        // true when neither a group nor a sub-filter is selected
+        val isNothingSelected: Boolean =
+            !isOpen && !isApproved && !isCanceled
+                    && !hasOpenSubFilter && !hasApprovedSubFilter && !hasCanceledSubFilter
 
         for (survey in surveyList) {
             // The seen flag is read under the user id followed directly by the survey id, for
             // every survey. Only the isShared and isInProgress checks on EM_ANDAMENTO use it.
             val isSurveySeen: Boolean = sharedPreferences.getBoolean("$loggedUserId${survey.id}")
 
-            // With no sub-filter set, every survey lands in one of the four branches below, and
-            // each of them adds it, so the result holds the whole input. For example, with only
-            // isOpen true, a survey in APROVADO fails the open check and the final else adds it
-            // anyway.
-            if (!isAllFiltersEmpty) {
-                // The groups are tried in order: open, approved, canceled. EM_TREINAMENTO is in
-                // both the open and canceled sets, so when both flags are on the open branch takes
-                // it.
-                if ((isOpen &&
-                            (survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_ANDAMENTO)
-                                    || survey?.status == TypeSurvey.getIdFromTypeSurvey(
-                                TypeSurvey.ANALISADO_POSSUI_PENDENCIA
-                            )
-                                    || survey?.status == TypeSurvey.getIdFromTypeSurvey(
-                                TypeSurvey.CONVITE_NAO_ACEITO
-                            )
-                                    || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_ANDAMENTO)
-                                    || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.CONVITE_ACEITO)
-                                    || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_TREINAMENTO)
-                                    || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.TREINAMENTO_COMPLETO)
-                                    || survey?.status == TypeSurvey.getIdFromTypeSurvey(
-                                TypeSurvey.ANALISADO_POSSUI_PENDENCIA
-                            ))
-                            )
-                ) {
-                    // The contains check relies on Survey's equals, so a survey equal to one
-                    // already added is skipped.
-                    if (!filtredSurvey.contains(survey)) {
-                        filtredSurvey.add(survey)
-                    }
-                } else if (isApproved && (survey?.status == TypeSurvey.getIdFromTypeSurvey(
-                        TypeSurvey.APROVADO
-                    )
-                            || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_APROVACAO))
-                ) {
-                    if (!filtredSurvey.contains(survey)) {
-                        filtredSurvey.add(survey)
-                    }
-                } else if (isCanceled && (survey?.status == TypeSurvey.getIdFromTypeSurvey(
-                        TypeSurvey.CANCELADO
-                    )
-                            || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.RECUSADO)
-                            || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.REJEITADO)
-                            || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.PENDENTE_ANALISE_VIDI)
-                            || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_TREINAMENTO)
-                            || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EXPIRADO)
-                            || survey?.status == TypeSurvey.getIdFromTypeSurvey(
-                        TypeSurvey.TREINAMENTO_REPROVADO
-                    ))
-                ) {
-                    if (!filtredSurvey.contains(survey)) {
-                        filtredSurvey.add(survey)
-                    }
-                } else {
-                    // This fallback adds without the duplicate check, so equal surveys that match
-                    // no selected group can appear more than once.
-                    filtredSurvey.add(survey)
-                }
-            } else if (isOpen) {
-                // With at least one sub-filter set, only the first true top-level flag (open, then
-                // approved, then canceled) is consulted. Sub-filters of the other groups are
-                // ignored, and if none of the three top-level flags is true nothing is added.
-                // Within a group the checks are independent ifs, and the contains checks keep a
-                // survey that matches several of them only once. Seen EM_ANDAMENTO surveys go to
-                // isShared.
-                if (isShared && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_ANDAMENTO) && isSurveySeen) {
+            // With nothing selected there is nothing to filter by, so every survey is kept. This
+            // adds without the duplicate check, so equal surveys can appear more than once.
+            if (isNothingSelected) {
+                filtredSurvey.add(survey)
+            }
+
+            // Each selected group is checked on its own, so surveys of several groups can end up
+            // in the result. A sub-filter only counts while its group is on. Within a group the
+            // checks are independent ifs, and the contains checks, which rely on Survey's equals,
+            // keep a survey that matches several of them only once.
+            if (isOpen) {
+                // Seen EM_ANDAMENTO surveys go to isShared.
+                if ((isShared || isWholeOpenGroup) && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_ANDAMENTO) && isSurveySeen) {
                     if (!filtredSurvey.contains(survey)) {
                         filtredSurvey.add(survey)
                     }
                 }
-                if (isApprovedPendingAnalysis && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.ANALISADO_POSSUI_PENDENCIA)) {
+                if ((isApprovedPendingAnalysis || isWholeOpenGroup) && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.ANALISADO_POSSUI_PENDENCIA)) {
                     if (!filtredSurvey.contains(survey)) {
                         filtredSurvey.add(survey)
                     }
                 }
-                if (isInviteNotAcepted && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.CONVITE_NAO_ACEITO)) {
+                if ((isInviteNotAcepted || isWholeOpenGroup) && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.CONVITE_NAO_ACEITO)) {
                     if (!filtredSurvey.contains(survey)) {
                         filtredSurvey.add(survey)
                     }
@@ -145,7 +106,7 @@
                 // Unseen EM_ANDAMENTO surveys go here. ANALISADO_POSSUI_PENDENCIA also matches
                 // isApprovedPendingAnalysis above, so with both selected such a survey is still
                 // added once.
-                if (isInProgress && ((survey?.status == TypeSurvey.getIdFromTypeSurvey(
+                if ((isInProgress || isWholeOpenGroup) && ((survey?.status == TypeSurvey.getIdFromTypeSurvey(
                         TypeSurvey.EM_ANDAMENTO
                     ) && !isSurveySeen)
                             || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.CONVITE_ACEITO)
@@ -158,22 +119,24 @@
                         filtredSurvey.add(survey)
                     }
                 }
-                // In this mode EM_TREINAMENTO is reached only through isInTraining, since the
-                // canceled sub-filters do not include it.
-                if (isInTraining && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_TREINAMENTO)) {
+                // EM_TREINAMENTO belongs to the open group only, since the canceled sub-filters do
+                // not include it.
+                if ((isInTraining || isWholeOpenGroup) && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_TREINAMENTO)) {
                     if (!filtredSurvey.contains(survey)) {
                         filtredSurvey.add(survey)
                     }
                 }
-            } else if (isApproved) {
+            }
+
+            if (isApproved) {
                 // Approved group: APROVADO counts as analysed, while EM_APROVACAO or
                 // PENDENTE_ANALISE_VIDI count as pending send.
-                if (isApprovedAnalysed && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.APROVADO)) {
+                if ((isApprovedAnalysed || isWholeApprovedGroup) && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.APROVADO)) {
                     if (!filtredSurvey.contains(survey)) {
                         filtredSurvey.add(survey)
                     }
                 }
-                if (isApprovedPendingSend && (survey?.status == TypeSurvey.getIdFromTypeSurvey(
+                if ((isApprovedPendingSend || isWholeApprovedGroup) && (survey?.status == TypeSurvey.getIdFromTypeSurvey(
                         TypeSurvey.EM_APROVACAO
                     )
                             || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.PENDENTE_ANALISE_VIDI))
@@ -182,15 +145,17 @@
                         filtredSurvey.add(survey)
                     }
                 }
-            } else if (isCanceled) {
+            }
+
+            if (isCanceled) {
                 // The canceled sub-filters map to disjoint statuses, so the contains checks here
                 // only skip equal surveys repeated in the input.
-                if (isCanceledByUser && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.CANCELADO)) {
+                if ((isCanceledByUser || isWholeCanceledGroup) && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.CANCELADO)) {
                     if (!filtredSurvey.contains(survey)) {
                         filtredSurvey.add(survey)
                     }
                 }
-                if (isCanceledByVidi && (survey?.status == TypeSurvey.getIdFromTypeSurvey(
+                if ((isCanceledByVidi || isWholeCanceledGroup) && (survey?.status == TypeSurvey.getIdFromTypeSurvey(
                         TypeSurvey.RECUSADO
                     )
                             || survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.REJEITADO))
@@ -199,12 +164,12 @@
                         filtredSurvey.add(survey)
                     }
                 }
-                if (isCanceledByDate && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EXPIRADO)) {
+                if ((isCanceledByDate || isWholeCanceledGroup) && survey?.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EXPIRADO)) {
                     if (!filtredSurvey.contains(survey)) {
                         filtredSurvey.add(survey)
                     }
                 }
-                if (isCanceledByTraining && survey?.status == TypeSurvey.getIdFromTypeSurvey(
+                if ((isCanceledByTraining || isWholeCanceledGroup) && survey?.status == TypeSurvey.getIdFromTypeSurvey(
                         TypeSurvey.TREINAMENTO_REPROVADO
                     )
                 ) {
